The chao family tree only answers one-step questions: parents, children, siblings and grandparents. Nothing can list a chao's whole ancestry or descendants, or say how closely two chao are related once they are further apart than grandparents. Breeding screens and the PC family view need that to show cousins and deeper lines. The reverse index also drifts when a birth is recorded again for the same chao. The old parents keep listing the chao as a child, and a repeated parent lists it twice. Walks over the tree would then report relatives that no record supports.

Today the lineage store holds one flat map of records plus a parent-to-children reverse index. `getParents` reads the two parent fields of a record, and `getChildren` hands back the index list by reference. `relationshipOf` builds everything it needs from `getParents` alone. It collects grandparents by hand with a one-level `flatMap`, and its own comment says deeper ancestors are not collected. There is no way to ask for great-grandparents, for all descendants of a founder, or for how far apart two cousins are. A caller that wants any of that has to write its own loop. The breeding code already hand-rolls a sibling walk over `getParents` and `getChildren`, which suggests more of these loops would follow.

The reverse index has a second weakness that matters as soon as anything walks it. `recordBirth` calls `records.put` and then unconditionally appends the chao to each non-null parent's list. Its comment says a second birth for the same UUID replaces the earlier record, and the record map does behave that way. The index does not. Say chao K is first recorded with parents M and D, then recorded again with M and X. The map holds K with parents M and X. The index, however, reads M to [K, K], D to [K] and X to [K]. `getChildren(D)` still returns [K] while `getParents(K)` no longer contains D. That breaks the promise in the comment that the index is kept in step with the parent fields. The same append also puts a chao twice under one parent when parentA and parentB are the same UUID. `fromNbt` has the same shape, so a reload reproduces that duplicate.

I fix the index first, because the new walks depend on it. Two private helpers take care of the index. `linkChild` adds a child under a parent only if it is not already there. `unlinkChild` removes it and drops the parent's entry once the list is empty. An emptied parent then falls back to the shared `List.of()` in `getChildren`, just like a parent that never had children. `recordBirth` keeps the value returned by `records.put`. If there was a previous record, it unlinks the chao from the old parents before linking it under the new ones. `fromNbt` uses the same `linkChild`, so the index built at load time follows the same rules as the live one. Under the new lines, the K example leaves M to [K] and X to [K], with no entry for D, so `getChildren(D)` is empty.

I considered rebuilding the whole index from the record map whenever a record is replaced. That would be correct but would scan every record on each re-birth, and the existing comment stresses avoiding that kind of scan. Unlinking just the two old parents is local and cheap. It also keeps the lists append-ordered for the ordinary case, where each chao is recorded once and `previous` is null.

For the walks I add `getAncestors` and `getDescendants`. Each takes a chao and a number of generations and returns a map from relative to distance: 1 for a parent or child, 2 for a grandparent or grandchild, and so on. Both delegate to one private breadth-first `walk` that steps through `getParents` or `getChildren`. I chose breadth-first by generation over a recursive depth-first walk for two reasons. The first time a chao is reached is then its shortest distance, which matters in inbred lines where one ancestor sits on two paths at different depths. And the result can be returned nearest-first in a `LinkedHashMap` without sorting. A seen set that starts with the chao itself keeps the start out of its own result. It also guarantees termination. Ordinary births cannot form a cycle, since a parent's generation only counts if it was recorded earlier. A replaced record, though, could point a chao at one of its own descendants, and the walk must not spin on that.

Upward, the walk lists a parent UUID even if that parent has no record of its own. This matches `getParents`, which reports recorded parent fields regardless. The walk simply stops there, because `getParents` of an unrecorded chao is empty. A `maxGenerations` of zero or less returns an empty map, not an error. Each call builds a fresh map, so callers own it, the same way `getParents` hands out its own list.

Take an example where kid has parents M and D, and M has parents G and H. G and H also have a child A, and A has a child C. `getAncestors(kid, 2)` gives M at 1, D at 1, G at 2 and H at 2. `getAncestors(kid, 1)` stops at M and D. `getDescendants(G, 5)` gives M and A at 1, and kid and C at 2.

For "how closely related", I add `nearestCommonAncestor` and `kinshipDistance`. Both rest on one private search. It takes each chao's ancestors, each at its own distance, with the chao itself added at distance 0. It then picks the shared entry with the smallest combined distance. Including the chao itself means one chao can be the other's ancestor. A parent and child resolve to the parent at distance 1. Siblings, and grandparent with grandchild, come out at 2. Aunt and niece come out at 3, and first cousins at 4. In the example, the search from kid covers kid at 0, M and D at 1, and G and H at 2. The search from C covers C at 0, A at 1, and G and H at 2. G and H both sum to 4. Ties keep the ancestor reached first from the first argument, here G, so `nearestCommonAncestor(kid, C, 3)` is G and `kinshipDistance(kid, C, 3)` is 4. With no shared ancestor in range, the common ancestor is null and the distance is -1. I return -1 to match how `generationOf` already uses -1 for unknown ancestry. Asking about a chao and itself gives that chao at distance 0.

I deliberately leave `relationshipOf` and `isForbiddenPair` alone. Both feed the breeding ban and the socialize goal, and the existing tests fix their meaning. An aunt is forbidden because she is a sibling of the mother, while a cousin yields null. Routing `relationshipOf` through the new walk would be equivalent for acyclic trees. It could still shift results in the odd replaced-record cycle, and it adds nothing here. Its comment about deeper ancestors stays accurate, because it still looks only one step up. The `Relationship` enum gains no cousin value, since callers treat any non-null result as forbidden.

Callers notice one behaviour change in `getChildren`. A chao recorded twice is no longer listed under parents it no longer has, or listed twice under a parent. A chao whose two parent fields hold the same UUID appears once under that parent. The first-born check in the egg block only asks whether lists are empty. It is unaffected except where a list held nothing but stale entries, and then the new answer is the right one. The entity's birth hook checks `hasRecord` before recording, so re-records should be rare in practice. The egg path is probably the only other writer.

Persistence is untouched. `method_75` writes the same keys and values, and `fromNbt` reads the same keys. Only the in-memory index built during loading changes, and the only difference is that no child appears twice under the same parent. Saved worlds load exactly as before.

The imports grow by `ArrayDeque`, `Deque`, `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`. The class comment and the field comment on the index gain a sentence each, covering the multi-generation walks and the at-most-once rule.

Tests should pin these cases. Re-recording a chao with a different parent removes it from the old parent's children and does not duplicate it under a kept parent. A save and reload yields the same children lists. `getAncestors` and `getDescendants` respect the generation limit and report the shortest distance when an ancestor sits on two lines. A hand-made cycle, produced by re-recording a founder under its grandchild, still terminates. The kid and cousin pair gives a distance of 4 through G, and `relationshipOf` for them still returns null.

@@ -1,10 +1,15 @@
 package net.welvelor.data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -24,6 +29,10 @@
  * at birth as 1 + max(generation(A), generation(B)) over recorded parents,
  * with unknown or missing parents counting as -1, so a chao without
  * known parents is generation 0.
+ *
+ * Beyond the one-step parent, child, sibling and grandparent checks, the
+ * tree can be walked any number of generations up or down, and two chao
+ * can be tied together through their nearest shared ancestor.
  */
 public class ChaoLineageData extends class_18 {
 
@@ -48,7 +57,10 @@
     }
 
     private final Map<UUID, LineageRecord> records = new HashMap<>();
-    /** Parent → children reverse index; rebuilt from the records on load rather than persisted. */
+    /**
+     * Parent → children reverse index; rebuilt from the records on load rather than persisted.
+     * Each child appears at most once under a parent, and a parent whose list empties is dropped.
+     */
     private final Map<UUID, List<UUID>> childrenIndex = new HashMap<>();
 
     public static ChaoLineageData get(MinecraftServer server) {
@@ -65,17 +77,18 @@
         // Both parents null gives 1 + max(-1, -1) = 0. Parents at generations 2 and 0 give 3. A
         // parent only counts if its own birth was recorded before this call.
         int generation = 1 + Math.max(generationOf(parentAUuid), generationOf(parentBUuid));
-        // A second birth for the same UUID replaces the earlier record.
-        records.put(chaoUuid, new LineageRecord(
+        // A second birth for the same UUID replaces the earlier record. The old record's parent
+        // links come out of the reverse index first, so no parent keeps a stale child.
+        LineageRecord previous = records.put(chaoUuid, new LineageRecord(
                 chaoUuid, parentAUuid, parentBUuid, name, colorId, birthTime, generation));
+        if (previous != null) {
+            unlinkChild(previous.parentAUuid(), chaoUuid);
+            unlinkChild(previous.parentBUuid(), chaoUuid);
+        }
         // The reverse index is kept in step with the parent fields, so getChildren mirrors
         // getParents without a scan over all records.
-        if (parentAUuid != null) {
-            childrenIndex.computeIfAbsent(parentAUuid, k -> new ArrayList<>()).add(chaoUuid);
-        }
-        if (parentBUuid != null) {
-            childrenIndex.computeIfAbsent(parentBUuid, k -> new ArrayList<>()).add(chaoUuid);
-        }
+        linkChild(parentAUuid, chaoUuid);
+        linkChild(parentBUuid, chaoUuid);
         method_80();
         return generation;
     }
@@ -87,6 +100,32 @@
         LineageRecord parent = records.get(parentUuid);
         // Unknown ancestry counts as -1, so a chao with no known parents ends up at generation 0.
         return parent != null ? parent.generation() : -1;
+    }
+
+    /** Adds {@code childUuid} under {@code parentUuid} in the reverse index, at most once. */
+    private void linkChild(@Nullable UUID parentUuid, UUID childUuid) {
+        if (parentUuid == null) {
+            return;
+        }
+        List<UUID> children = childrenIndex.computeIfAbsent(parentUuid, k -> new ArrayList<>());
+        if (!children.contains(childUuid)) {
+            children.add(childUuid);
+        }
+    }
+
+    private void unlinkChild(@Nullable UUID parentUuid, UUID childUuid) {
+        if (parentUuid == null) {
+            return;
+        }
+        List<UUID> children = childrenIndex.get(parentUuid);
+        if (children == null) {
+            return;
+        }
+        children.remove(childUuid);
+        // An emptied entry is dropped so getChildren falls back to the shared empty list.
+        if (children.isEmpty()) {
+            childrenIndex.remove(parentUuid);
+        }
     }
 
     @Nullable
@@ -139,6 +178,91 @@
     public List<UUID> getChildren(UUID chaoUuid) {
         // A chao with no children gets the immutable List.of(), not a new list.
         return childrenIndex.getOrDefault(chaoUuid, List.of());
+    }
+
+    /**
+     * Every ancestor of a chao up to {@code maxGenerations} steps back, mapped to how many
+     * generations up it sits (1 for a parent, 2 for a grandparent). Nearest first; an ancestor
+     * reachable along several lines keeps its shortest distance. The chao itself is never listed.
+     * Callers get their own map.
+     */
+    public Map<UUID, Integer> getAncestors(UUID chaoUuid, int maxGenerations) {
+        return walk(chaoUuid, maxGenerations, true);
+    }
+
+    /** Like getAncestors, but downward through the children index. */
+    public Map<UUID, Integer> getDescendants(UUID chaoUuid, int maxGenerations) {
+        return walk(chaoUuid, maxGenerations, false);
+    }
+
+    private Map<UUID, Integer> walk(UUID start, int maxGenerations, boolean upward) {
+        Map<UUID, Integer> found = new LinkedHashMap<>();
+        if (maxGenerations <= 0) {
+            return found;
+        }
+        Set<UUID> seen = new HashSet<>();
+        seen.add(start);
+        Deque<UUID> frontier = new ArrayDeque<>();
+        frontier.add(start);
+        // Breadth-first, one generation per pass, so the first time a chao is reached is its
+        // shortest distance. The seen set also stops the walk if a replaced record ever links a
+        // chao back to one of its own descendants.
+        for (int depth = 1; depth <= maxGenerations && !frontier.isEmpty(); depth++) {
+            Deque<UUID> next = new ArrayDeque<>();
+            for (UUID current : frontier) {
+                List<UUID> step = upward ? getParents(current) : getChildren(current);
+                for (UUID relative : step) {
+                    if (seen.add(relative)) {
+                        found.put(relative, depth);
+                        next.add(relative);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return found;
+    }
+
+    /**
+     * The ancestor shared by both chao that sits the fewest generations from them combined,
+     * searching up to {@code maxGenerations} back from each; null if none is found. One chao
+     * being the other's ancestor counts, so a parent and child resolve to the parent. Ties keep
+     * the ancestor reached first from {@code a}.
+     */
+    @Nullable
+    public UUID nearestCommonAncestor(UUID a, UUID b, int maxGenerations) {
+        Map.Entry<UUID, Integer> match = commonAncestorSearch(a, b, maxGenerations);
+        return match != null ? match.getKey() : null;
+    }
+
+    /**
+     * Generations separating two chao through their nearest common ancestor: 1 for parent and
+     * child, 2 for siblings or grandparent and grandchild, 3 for aunt and niece, 4 for first
+     * cousins. -1 when no shared ancestor lies within {@code maxGenerations} of either.
+     */
+    public int kinshipDistance(UUID a, UUID b, int maxGenerations) {
+        Map.Entry<UUID, Integer> match = commonAncestorSearch(a, b, maxGenerations);
+        return match != null ? match.getValue() : -1;
+    }
+
+    @Nullable
+    private Map.Entry<UUID, Integer> commonAncestorSearch(UUID a, UUID b, int maxGenerations) {
+        Map<UUID, Integer> fromA = new LinkedHashMap<>();
+        fromA.put(a, 0);
+        fromA.putAll(getAncestors(a, maxGenerations));
+        Map<UUID, Integer> fromB = new HashMap<>();
+        fromB.put(b, 0);
+        fromB.putAll(getAncestors(b, maxGenerations));
+        UUID best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<UUID, Integer> entry : fromA.entrySet()) {
+            Integer distanceFromB = fromB.get(entry.getKey());
+            if (distanceFromB != null && entry.getValue() + distanceFromB < bestDistance) {
+                best = entry.getKey();
+                bestDistance = entry.getValue() + distanceFromB;
+            }
+        }
+        return best != null ? Map.entry(best, bestDistance) : null;
     }
 
     /** Relationship between two recorded chaos, from the first chao's point of view. */
@@ -254,12 +378,8 @@
                             rec.method_10537("BirthTime"),
                             rec.method_10550("Generation"));
                     data.records.put(chaoUuid, record);
-                    if (parentA != null) {
-                        data.childrenIndex.computeIfAbsent(parentA, k -> new ArrayList<>()).add(chaoUuid);
-                    }
-                    if (parentB != null) {
-                        data.childrenIndex.computeIfAbsent(parentB, k -> new ArrayList<>()).add(chaoUuid);
-                    }
+                    data.linkChild(parentA, chaoUuid);
+                    data.linkChild(parentB, chaoUuid);
                 } catch (IllegalArgumentException ignored) {
                 }
             }
